When a staff member finishes a check with a mistyped outcome, for example "/check Steve confrim", the command does nothing: the check stays active, the reminders keep coming, and nobody is told why. Typing three or more arguments is just as silent. Staff should be told when the outcome keyword is not recognised, and shown the valid keywords, while the check stays open so they can retry. A command with too many arguments should show the usage message. The outcomes suggested by tab completion and the outcomes accepted should come from a single list.

Today the finishing path works like this. Once the target passes the online, self-check and bypass guards and two arguments are given, `onCommand` checks for the "ucheck" metadata. If it is present, it runs seven independent `if` statements, each comparing `args[1]` with `equalsIgnoreCase` against one keyword. The existing comment admits that an unknown keyword matches none of them, leaves the check active and reports nothing. Three or more arguments are worse: the only branches are `args.length == 1` and `args.length == 2`. Anything longer falls through to the final `return true`, and the comment there says so.

For a staff member this reads as a command that was accepted but had no effect. Take "/check Steve confrim" during an active check. No branch matches, so no message goes to staff, no BungeeCord command is sent, no off-AFK command is dispatched, and the metadata stays on. The reminder timer keeps reading that metadata, so it keeps sending spam_chat and the title to Steve. "/check Steve confirm now" behaves the same way. The fix belongs here because this file owns both the keyword set and the feedback messages.

The keyword list is also written twice in spirit: once as the literal in `onTabComplete`, and again through the seven string literals in the branches. I want one `OUTCOMES` list, in the same order tab completion uses now (confirm, cancel, leave, deleted, ignore, uncultured, confessed). Tab completion then filters that list, and the new validity check reads it. Keeping it private and static is enough. `filter` only reads its options, so handing it a fixed-size `Arrays.asList` is safe. `filter` keeps its signature, so completion results stay exactly what they are.

For the validity check I compare with `equalsIgnoreCase` in a loop rather than lowercasing `args[1]` and calling `contains`. The outcome branches themselves use `equalsIgnoreCase`, so the loop accepts exactly the same inputs they do. Lowercasing with the default locale could reject "IGNORE" or "CONFIRM" on a server running with a locale that lowercases the capital I differently. The branches would have accepted those, so the two would disagree.

Where the check sits matters. I put it inside the branch where the metadata is already present, just before the outcome `if` statements. A wrong keyword on a player who is not being checked still gets the existing `messages.check.wrong`, so that behaviour and its message stay as they are. Only an active check with an unknown keyword gets the new message. It returns right away, so the metadata stays on, the timer keeps running, and nothing is sent anywhere. Staff can simply retype.

The new message needs a config key, `messages.check.unknown_outcome`. Existing configs will not have it, and `getString` without a default would return null and throw on `replace`. So I read it through `Main.getInstance().getConfig().getString(path, default)`, which the Bukkit configuration API provides, with a built-in fallback text using & colour codes. `Utils.sendMessage` probably translates those codes, as it does for the other config messages. The message supports `<outcome>` for what was typed and `<outcomes>` for the comma-joined list from `String.join`. That keeps it in the placeholder style the rest of the file uses.

For three or more arguments I add an `else` to the `args.length == 1` / `args.length == 2` chain that sends the existing `messages.check.usage` and returns. That key is already used for the no-argument case, so no new config is needed. The earlier guards still come first: an offline target, a self-check or a bypassing target with three arguments gets the same message as before. Only the case that used to fall through silently changes.

Two comments become false and need mending. The one above the outcome branches must stop saying an unknown keyword reports nothing; now, after the guard, exactly one branch matches. The one above the final `return true` must stop mentioning three or more arguments, because that case now returns earlier.

Concrete values: under the present lines, "/check Steve confrim" with an active check produces no output at all and the check continues. Under the new lines, with no key in the config, the staff member gets "Unknown outcome confrim, use one of: confirm, cancel, leave, deleted, ignore, uncultured, confessed" in the default colours, and the check continues. "/check Steve CONFIRM" passes the guard as before and runs the confirm branch. "/check Steve confirm now" goes from silence to the usage message. Tab completing "co" still yields confirm and confessed, in that order.

A test should pin down several things. An unknown keyword during an active check leaves "ucheck" in place and dispatches neither the BungeeCord command nor the off-AFK command. Mixed-case valid keywords still run their branch. The no-metadata case still answers with `messages.check.wrong` rather than the unknown-outcome text. Three arguments produce the usage message. Completion output for an empty second argument is still all seven keywords in the original order.

@@ -32,6 +32,10 @@
 public class CheckCommand implements CommandExecutor, TabCompleter, Listener {
 
     public static ArrayList<Player> check = new ArrayList<Player>();
+
+    // Outcome keywords accepted as the second argument, in the order they are suggested and
+    // listed to staff; each one has its own branch in onCommand.
+    private static final List<String> OUTCOMES = Arrays.asList("confirm", "cancel", "leave", "deleted", "ignore", "uncultured", "confessed");
 
     /**
      * Every path returns true, so Bukkit never prints the plugin.yml usage and each wrong input is
@@ -122,10 +126,22 @@
                                 Utils.sendMessage(p, Utils.getConfig().getString("messages.check.wrong"), true);
                                 return true;
                             } else {
+                                // An unknown keyword would match none of the outcomes below and
+                                // leave the check active without a word, so it is answered with
+                                // the list of valid keywords instead. The comparison ignores case,
+                                // exactly like the outcome branches, and the check stays active.
+                                boolean known = false;
+                                for (String outcome : OUTCOMES) {
+                                    if (outcome.equalsIgnoreCase(args[1])) known = true;
+                                }
+                                if (!known) {
+                                    String unknown = Main.getInstance().getConfig().getString("messages.check.unknown_outcome", "&cUnknown outcome &f<outcome>&c, use one of: &f<outcomes>");
+                                    Utils.sendMessage(p, unknown.replace("<outcome>", args[1]).replace("<outcomes>", String.join(", ", OUTCOMES)), true);
+                                    return true;
+                                }
                                 // The outcomes are separate if statements rather than else-if, but
-                                // all compare the same args[1] ignoring case, so at most one
-                                // matches. An unknown keyword matches none, which leaves the check
-                                // active and reports nothing.
+                                // all compare the same args[1] ignoring case, so exactly one
+                                // matches once the keyword has passed the check above.
                                 if (args[1].equalsIgnoreCase("cancel")) { // Проверяем написал ли админ после ника cancel (Отмена проверки)
                                     target.removeMetadata("ucheck", Main.getInstance()); // Убираем у игрока проверку
                                     // Cancel, deleted and uncultured all reuse
@@ -189,6 +205,11 @@
                                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.getInstance().getConfig().getString("commands.check.off_afk_command").replace("<player>", p.getName()).replace("<target>", target.getName()));
                                 }
                             }
+                        } else {
+                            // Three or more arguments match neither form, so the staff member
+                            // gets the usage message instead of silence.
+                            Utils.sendMessage(p, Utils.getConfig().getString("messages.check.usage"), true);
+                            return true;
                         }
                     } else {
                         // Players with the bypass permission or operator status cannot be checked,
@@ -200,8 +221,7 @@
             }
 
         }
-        // Reached after a start or finish, and also for three or more arguments, which do nothing
-        // at all.
+        // Reached after a start, or after a finish with a known outcome keyword.
         return true;
     }
 
@@ -209,7 +229,7 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         // Only the second argument, the outcome keyword, is completed here; any other position
         // returns null so Bukkit falls back to its default completion, which covers the nick.
-        return args.length == 2 ? filter(Arrays.asList("confirm", "cancel", "leave", "deleted", "ignore", "uncultured", "confessed"), args) : null;
+        return args.length == 2 ? filter(OUTCOMES, args) : null;
     }
 
     /**
